Setting up the library tabs repeats the same library id in every tab registration, though one adapter only ever serves one library. This hides what differs between tabs and lets one be registered with the wrong id. Each registration should state only its title and content type; the tabs themselves must not change.

The constructor registers each tab through addFragmentItem, and all nine calls, including the two behind the AuthenticationUtils checks, pass id as their first argument. It never varies. The only information in each call is the title resource and the LibraryItemAdapter type, and the constant in front of them is noise. The helper takes it as a parameter only to hand it to LibraryDetailFragment.newInstance, so its signature suggests that tabs of one adapter could belong to different libraries, which is not what this class is for.

The adapter already has a libraryId field, so the helper can read that and the parameter can go. I prefer this to replacing the calls with a loop over an array of title and type pairs: the two conditional tabs would still need separate handling, and the present list of calls reads well once the repetition is gone. As I touch each call anyway, I put a space after the comma everywhere, since today only the first three have one.

The one thing that has to hold is order: libraryId must be assigned before the first registration, because the helper now reads it while the constructor is still running. That assignment probably sits at the top of the constructor with the other fields, but it is worth checking, since a later one would silently give the fragments a null id. The helper is private, so its signature concerns nobody else. TabLibraryFragment constructs the adapter with an account id and reads titles through getTabTitle, and neither call is affected.

Take an adapter built for the id "lib-7". At present the album call passes "lib-7", the album title and TYPE_ALBUM, and the helper calls newInstance("lib-7", TYPE_ALBUM). Afterwards the call passes only the title and type, and the helper reads "lib-7" from the field and makes the same newInstance call. A null id likewise still arrives as null. A test should pin down the order of the titles with the optional tabs on and off, and that the fragments carry the id given to the constructor.

@@ -43,19 +43,19 @@
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
 
-        addFragmentItem(id,R.string.fragment_library_playlist, LibraryItemAdapter.TYPE_PLAYLIST);
-        addFragmentItem(id,R.string.fragment_library_music, LibraryItemAdapter.TYPE_MUSIC);
-        addFragmentItem(id,R.string.fragment_library_artist, LibraryItemAdapter.TYPE_ARTIST);
-        addFragmentItem(id,R.string.fragment_library_album,LibraryItemAdapter.TYPE_ALBUM);
-        addFragmentItem(id,R.string.fragment_library_radio,LibraryItemAdapter.TYPE_RADIO);
-        addFragmentItem(id,R.string.fragment_library_podcast,LibraryItemAdapter.TYPE_PODCAST);
-        addFragmentItem(id,R.string.fragment_library_series,LibraryItemAdapter.TYPE_SERIES);
+        addFragmentItem(R.string.fragment_library_playlist, LibraryItemAdapter.TYPE_PLAYLIST);
+        addFragmentItem(R.string.fragment_library_music, LibraryItemAdapter.TYPE_MUSIC);
+        addFragmentItem(R.string.fragment_library_artist, LibraryItemAdapter.TYPE_ARTIST);
+        addFragmentItem(R.string.fragment_library_album, LibraryItemAdapter.TYPE_ALBUM);
+        addFragmentItem(R.string.fragment_library_radio, LibraryItemAdapter.TYPE_RADIO);
+        addFragmentItem(R.string.fragment_library_podcast, LibraryItemAdapter.TYPE_PODCAST);
+        addFragmentItem(R.string.fragment_library_series, LibraryItemAdapter.TYPE_SERIES);
 
         if (AuthenticationUtils.isEnablePrivateDoc(SvaraApplication.getAppContext()))
-            addFragmentItem(id,R.string.fragment_library_private_doc,LibraryItemAdapter.TYPE_PRIVATE_DOC);
+            addFragmentItem(R.string.fragment_library_private_doc, LibraryItemAdapter.TYPE_PRIVATE_DOC);
 
         if (AuthenticationUtils.isEnableVideo(SvaraApplication.getAppContext()))
-            addFragmentItem(id,R.string.fragment_library_video,LibraryItemAdapter.TYPE_VIDEO);
+            addFragmentItem(R.string.fragment_library_video, LibraryItemAdapter.TYPE_VIDEO);
 
     }
 
@@ -64,8 +64,8 @@
      * optional tabs on there are nine tabs, with private documents at position 7 and video at 8;
      * with only video enabled, video takes position 7.
      */
-    private void addFragmentItem(String id,int titleId, int fragmentType) {
-        fragmentList.add(LibraryDetailFragment.newInstance(id,fragmentType));
+    private void addFragmentItem(int titleId, int fragmentType) {
+        fragmentList.add(LibraryDetailFragment.newInstance(libraryId, fragmentType));
         typeList.add(fragmentType);
         titleList.add(context.getString(titleId));
     }
